The item decoration for fixed-column grids decides how to mirror offsets for right-to-left layouts twice: once when the outer edges get spacing and once when only the gaps do. The same per-column share of the horizontal spacing is also written out four times. A correction to either rule has to be repeated in both modes, and a missed copy would break only one of them. Please simplify the offset calculation so that each rule is stated once and reads correctly in both layout directions. Every item must keep exactly the offsets it gets today.

getItemOffsets has two modes, chosen by includeEdge, and each computes fromLeft and fromRight for the item's column. Both modes then end in the same two assignments, which put fromLeft into outRect.left or, when rtl is true, into outRect.right. That mirroring has nothing to do with includeEdge, so there is no reason for it to sit inside either branch. The names add to the confusion, because in an RTL layout fromLeft is the offset on the right. The example comments have the same flaw: they say left and right, which holds only for left-to-right layouts.

The arithmetic repeats as well. All four formulas rest on one quantity, column * spacingHorizontal / spanCount, taken either for the column itself or for column + 1. With includeEdge, the first offset is the full spacing minus the share for column, and the second is the share for column + 1. Without includeEdge, the first is the share for column, and the second is the full spacing minus the share for column + 1. I want that share in one small private function, spacingBefore, so the branches only say how each mode uses it.

I compute start and end in the branches and map them to left and right once, after the if. Start and end are the right terms here, since column 0 sits at the start edge in both directions. I considered collapsing the two modes completely, because the top offset could be decided by comparing position < spanCount with includeEdge. That would be shorter, but the reader would have to work out why the comparison is right. The vertical rules really do differ between the modes, so I leave them in their branches, and top and bottom are written under the same conditions as now.

The order of the integer operations matters. The product has to come before the division, and the subtraction has to happen after the truncation. With spacing 10 and span 3, the present includeEdge formulas give column 1 the value 10 - 1 * 10 / 3, which is 7, and 2 * 10 / 3, which is 6. Under the new lines spacingBefore(1) is 3 and spacingBefore(2) is 6, so start is 7 and end is 6. A left-to-right layout gets left 7 and right 6, and an RTL layout gets left 6 and right 7, both as today.

For the mode without edges, the same spacing and span give column 1 a fromLeft of 3 and a fromRight of 10 - 6, which is 4. The new start and end are also 3 and 4. Sharing the function makes it plain why the gaps come out whole: the end of one column and the start of the next use the same truncated value, once added and once subtracted, so they always sum to spacingHorizontal. ShowCategoryFragment and ShowDetailFragment both pass false for includeEdge, so this is the mode they depend on.

One odd input deserves care. getChildAdapterPosition can return -1 for a view that has no adapter position, and then column is -1 too. With spacing 12 and span 3 and no edges, the present code yields -4 and 12. spacingBefore(-1) is -4 and spacingBefore(0) is 0, so the new lines yield the same pair. I keep that result as it is, because changing it would be a behaviour change and not a simplification.

The comment at the top of the file should describe the start and end split, so that it matches the names in the method. A test should pin down all four offsets for each column in both modes and both layout directions, for an item in the first row and one in a later row. It should use a spacing that does not divide evenly by the span, such as 10 and 3, because an evenly divisible spacing could hide a change in rounding. It should also check that adjacent offsets add up to the full spacing.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that spaces a fixed-column grid by setting each item's offset rectangle from its
  * adapter position. The column is the position modulo spanCount, and horizontal space is split per
- * column so that neighbouring offsets add up to the full spacing. Left and right are swapped in
- * RTL layouts. With includeEdge, the outer edges also get spacing and the first row gets top
- * spacing; without it, only the gaps between items are filled.
+ * column so that neighbouring offsets add up to the full spacing. The split is worked out as start
+ * and end offsets, which become left and right, or right and left in RTL layouts. With includeEdge,
+ * the outer edges also get spacing and the first row gets top spacing; without it, only the gaps
+ * between items are filled.
  */
 package com.drabelix.androidcore.utils.browse
 
@@ -32,30 +33,37 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
         val column = position % spanCount // item column
-        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start: Int
+        val end: Int
         if (includeEdge) {
-            // Example with spacing 12 and span 3: column 0 gets left 12 and right 4, column 1 gets
+            // Example with spacing 12 and span 3: column 0 gets start 12 and end 4, column 1 gets
             // 8 and 8, column 2 gets 4 and 12, so each inner gap is 12.
-            val fromLeft = spacingHorizontal - column * spacingHorizontal / spanCount
-            val fromRight = (column + 1) * spacingHorizontal / spanCount
-
-            outRect.left = if (rtl) fromRight else fromLeft
-            outRect.right = if (rtl) fromLeft else fromRight
+            start = spacingHorizontal - spacingBefore(column)
+            end = spacingBefore(column + 1)
             if (position < spanCount) { // top edge
                 outRect.top = spacingVertical
             }
             outRect.bottom = spacingVertical // item bottom
         } else {
-            // Example with spacing 12 and span 3: column 0 gets left 0 and right 8, column 1 gets
+            // Example with spacing 12 and span 3: column 0 gets start 0 and end 8, column 1 gets
             // 4 and 4, column 2 gets 8 and 0, so each inner gap is 12 and the outer edges get
             // none.
-            val fromLeft = column * spacingHorizontal / spanCount
-            val fromRight = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount
-            outRect.left = if (rtl) fromRight else fromLeft
-            outRect.right = if (rtl) fromLeft else fromRight
+            start = spacingBefore(column)
+            end = spacingHorizontal - spacingBefore(column + 1)
             if (position >= spanCount) {
                 outRect.top = spacingVertical  // item top
             }
         }
+
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
     }
+
+    /**
+     * The share of [spacingHorizontal], in whole pixels, that falls to the columns before [column].
+     * The end of one column and the start of the next use the same share, so rounding never makes
+     * a gap too narrow or too wide.
+     */
+    private fun spacingBefore(column: Int): Int = column * spacingHorizontal / spanCount
 }
